Some Google profiles make the app crash right after sign-in. A birthday entry may have no structured date, or a date without a day or month. A gender entry may have no value. Such entries should be skipped, so sign-in reports success or failure instead of crashing.

onPostExecute runs on the main thread and trusts every entry the People API returns. In the birthday loop it calls bday.getDate().getDay() and bday.getDate().getMonth() and compares them with zero right away. Birthday also has a free-text form, so getDate() can be null. The date fields are boxed Integers that the API leaves unset when a part is missing. Year is already null-checked, but day and month are not. So either case throws a NullPointerException from unboxing or dereferencing. The gender loop has the same weakness: genders.get(0).getValue().toUpperCase() throws if the first entry has no value. Because this happens in onPostExecute, neither onSuccess nor onFailure is called, and the app crashes.

In the birthday loop I skip entries whose date is null. I also check day and month for null before comparing them, as the code already does for year. The "last complete entry wins" rule stays, so a profile with one good date and one text-only entry still yields the good date. I don't wrap the whole method in a try/catch. That would throw away a valid birthday just because some other entry is malformed.

For gender, the loop already walks every index but reads index 0 each time. I make it read entry i, skip entries with a null or blank value, and stop at the first usable one. When the first entry has a non-blank value, the result is the same as today. The comment describing the loop has to change to say this.

Examples: a birthday list holding only a text entry (date null) throws a NullPointerException today. Afterwards dob stays null and onFailure is called. A date with year 1990 and month 3 but no day also crashes today. Afterwards it is skipped, while a later complete entry with day 5, month 3, year 1990 still gives "5-03-1990". For genders, a first entry with a null value and a second with "male" crash today and give "MALE" afterwards. Tests should pin these three cases, plus the unchanged result for a normal profile.

@@ -84,10 +84,16 @@
         if (birthdays != null && birthdays.size() > 0) {
             // Each birthday with day, month and year all above zero overwrites dob, so the last
             // complete entry wins. Entries without a year are skipped.
+            // Entries with no structured date, or with day or month unset, are skipped too.
             for (int i = 0; i < birthdays.size(); i++) {
                 Birthday bday = birthdays.get(i);
+                if (bday.getDate() == null) {
+                    continue;
+                }
                 Integer year = bday.getDate().getYear();
-                if ((bday.getDate().getDay() > 0) && (bday.getDate().getMonth() > 0) && (year != null && year > 0 )) {
+                Integer day = bday.getDate().getDay();
+                Integer monthValue = bday.getDate().getMonth();
+                if ((day != null && day > 0) && (monthValue != null && monthValue > 0) && (year != null && year > 0 )) {
                     Log.i("DATE", bday.getDate().toString());
                     // Only the month is zero-padded: day 5, month 3 and year 1990 become
                     // "5-03-1990".
@@ -100,9 +106,14 @@
 
         List<Gender> genders = person.getGenders();
         if (genders != null && genders.size() > 0) {
-            // Every pass reads entry 0, so gender always comes from the first entry, upper-cased.
+            // Gender comes from the first entry with a non-blank value, upper-cased; entries
+            // without a value are skipped.
             for (int i = 0; i < genders.size(); i++) {
-                gender = genders.get(0).getValue().toUpperCase();
+                String value = genders.get(i).getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    gender = value.toUpperCase();
+                    break;
+                }
             }
         }
 
